Adjusting the top margin of the empty state's title, icon or subtitle throws away the rest of that element's layout settings, such as its size and gravity. For the title and icon it can even crash the screen at the next layout pass, because the parent gets settings of a kind it cannot use. Sizing the divider to the title also drops the divider's own margins and gravity, and only works inside one type of parent. These calls should change only the margin or size they are about, keep everything else from the layout, and work in any standard margin-aware container.

The three margin setters and the divider sizing share one habit: each builds a fresh params object, copies over what it remembers to copy, and hands that to the view. Everything it does not copy is gone. The margin setters carry over the left, right and bottom margins and force both dimensions to WRAP_CONTENT, while the divider gets only a width and a height.

For the title and the icon, the type of the new object is a worse problem than its contents. They receive a plain ViewGroup.MarginLayoutParams. View.setLayoutParams accepts any params object without checking it against the parent, but LinearLayout, FrameLayout and RelativeLayout cast each visible child's params to their own nested class when they measure. A plain margin object fails that cast, so the ClassCastException surfaces in a later layout pass, away from the call that caused it. A hidden icon can postpone this until it becomes visible, which makes it easy to miss.

The subtitle and the divider avoid that in one case only, by hard-coding LinearLayout.LayoutParams. The subtitle setter casts the existing params to that type, so it throws at once under another parent. The divider does not read its existing params at all, so a different container would probably fail at its next measure instead. Even under a LinearLayout, weight, gravity and any declared size are lost for the subtitle, and the divider loses its margins as well.

Take a title in a vertical LinearLayout with width MATCH_PARENT, centre gravity, a left margin of 16 and a top margin of 8, and a dimension that resolves to 24.6 pixels. Today the title ends up with a plain margin object holding left 16, top 24 and WRAP_CONTENT both ways, and the LinearLayout then fails its cast when it measures the visible title. With the existing object updated, the title keeps its LinearLayout params, MATCH_PARENT width, gravity and left margin of 16, and only the top margin moves from 8 to 24.

For the divider, suppose the title measures 320 wide, the height dimension gives 2, and the layout declares a top margin of 12. Today the divider becomes 320 by 2 with a top margin of 0. Afterwards it is still 320 by 2, but the 12 stays. The size calculation is unchanged; the difference is that spacing declared in the layout now takes effect. I should check the layout resource for a divider margin that nobody has seen applied so far.

I prefer changing the view's current params to copying them into a new LinearLayout.LayoutParams. A copy would fix the title and icon under that one parent, but it would keep the dependency on the container type and require every further attribute to be remembered. The object already on the view has the type its parent expects, so casting to MarginLayoutParams is enough for the margins, and the base ViewGroup.LayoutParams is enough for the divider's width and height. I still pass the object back through setLayoutParams, because writing the fields alone does not request a layout.

Callers will notice one thing beyond the crash: the margin setters no longer force WRAP_CONTENT. An element declared with a fixed or matching size keeps it, which is what a method about a top margin should do. Signatures, the returned view for chaining and the truncation of the dimension to whole pixels all stay. A parent whose params carry no margins still fails the cast, which is reasonable since there is no top margin to set there. With both LinearLayout uses gone, its import has no purpose either.

A test should call each margin setter on a visible element, check that the params object keeps its class, width, height, gravity and other margins while the top margin matches the dimension, and then measure the view so a wrong type would show. For the divider, it should run a layout pass and check the width against the title, the height against the dimension, and that a declared margin survives. Calling a setter twice with different dimensions should leave the second value, not a sum.

@@ -10,7 +10,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,10 +103,11 @@
                 public void onGlobalLayout() {
                     int titleTextViewWidth = mTitle.getMeasuredWidth();
                     int dividerHeight = (int) getResources().getDimension(R.dimen.divider_height);
-                    // Sets LinearLayout params, so the divider's parent is expected to be a
-                    // LinearLayout.
-                    mDivider.setLayoutParams(new LinearLayout.LayoutParams(titleTextViewWidth,
-                            dividerHeight));
+                    // Resized in place, so the divider keeps its margins, gravity and params type.
+                    ViewGroup.LayoutParams dividerParams = mDivider.getLayoutParams();
+                    dividerParams.width = titleTextViewWidth;
+                    dividerParams.height = dividerHeight;
+                    mDivider.setLayoutParams(dividerParams);
                     mTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -256,19 +256,16 @@
      * @return View
      */
     public EmptyStateView setBottomTitleMargin(int topMargin) {
-        // The title gets new WRAP_CONTENT params that keep only its left, right and bottom
-        // margins. Any other layout settings are lost. Despite the name, this sets the top margin.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title's own params are changed in place. A plain MarginLayoutParams would fail the
+        // parent's cast when it measures. Despite the name, this sets the top margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitle
                 .getLayoutParams();
 
         // topMargin is a dimension resource id, converted to pixels here.
         int top = (int) getResources().getDimension(topMargin);
 
-        margin.setMargins(layoutParams.leftMargin, top,
-                layoutParams.rightMargin, layoutParams.bottomMargin);
-        mTitle.setLayoutParams(margin);
+        layoutParams.topMargin = top;
+        mTitle.setLayoutParams(layoutParams);
 
         return this;
     }
@@ -310,35 +307,29 @@
      * Set the top margin of the icon
      */
     public EmptyStateView setTopIconMargin(int topMargin) {
-        // Like the title margin, this replaces the icon's params with WRAP_CONTENT ones and keeps
-        // only the side and bottom margins.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Like the title margin, this changes the icon's own params in place, so its size,
+        // gravity and other margins stay as the layout declares them.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIcon
                 .getLayoutParams();
 
         int top = (int) getResources().getDimension(topMargin);
 
-        margin.setMargins(layoutParams.leftMargin, top,
-                layoutParams.rightMargin, layoutParams.bottomMargin);
-        mIcon.setLayoutParams(margin);
+        layoutParams.topMargin = top;
+        mIcon.setLayoutParams(layoutParams);
 
         return this;
     }
 
     public EmptyStateView setTopSubTitleMargin(int topMargin) {
-        // Uses LinearLayout params, so this requires the subtitle's parent to be a LinearLayout,
-        // or the cast throws.
-        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSubTitle
+        // Only margin support is needed from the params, so the subtitle's parent can be any
+        // layout that has margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSubTitle
                 .getLayoutParams();
 
         int top = (int) getResources().getDimension(topMargin);
 
-        margin.setMargins(layoutParams.leftMargin, top,
-                layoutParams.rightMargin, layoutParams.bottomMargin);
-        mSubTitle.setLayoutParams(margin);
+        layoutParams.topMargin = top;
+        mSubTitle.setLayoutParams(layoutParams);
 
         return this;
     }
